Pulling the list down to refresh can also click, or long-click, the row where the drag began. The list sees the finger go down but none of the moves that pull the header, so it treats the gesture as a press held in place. The row highlights, a slow pull can fire its long click, and on release it fires an item click, often on top of the refresh. A pull should only ever refresh. The same holds when the header is pushed back shut and the finger lifts almost at once. Normal taps, scrolls and flings must keep working.

The class measures a pull in onTouchEvent. An ACTION_DOWN records mLastY and falls through to super.onTouchEvent, so ListView starts its usual press handling. A move at the top of the list that grows or shrinks the header returns true early, and super never sees it. On ACTION_UP or ACTION_CANCEL the header either starts a refresh or collapses, and then the up also goes to super. The comment there says "Down and up always reach super, so row clicks and flings keep working." That is exactly the problem.

From the list's side the gesture looks like a down, nothing at all, then an up wherever the finger lifts. AbsListView takes a down followed by no moves past its touch slop as a tap in progress. After the tap timeout it marks the row under the finger pressed and arms a long-press check. If the up arrives while it still thinks it is tapping, it performs a click on that row. So a pull that starts on a row highlights the row, can long-click it if the pull is slow, and clicks it on release while startRefresh runs. The fragments that use this view attach a listener and start refreshes, and they probably set item click listeners on the rows too. For them this means opening an item by accident on every refresh.

Here is a concrete case at density 2.0, where mRefreshingHeight is 112. A finger goes down on a data row and drags 270 px down. At PULL_RATIO 1.8 the header grows to 150, the hint reads "松开刷新", and the release starts a refresh because 150 > 112. The list has only seen the down and the up, so it also clicks the row under the finger. With the fix, the first move that pulls sends the list a cancel. The row is never pressed, the long press is disarmed, and the release reaches the list as a cancel. Only the refresh happens.

The usual cure is to tell the list the gesture is no longer its own. I will send super a copy of the current event with its action set to ACTION_CANCEL, once, on the first move of a gesture that starts pulling. AbsListView answers a cancel by dropping the pressed state, removing its pending tap and long-press callbacks and going back to rest, which is what we want. I will track this with a per-gesture flag, mPulling. It is cleared on every down, on the down seen in onInterceptTouchEvent (a row may take the down, and stale state should never outlive a gesture), and on up or cancel.

One alternative is to keep passing the moves to super while pulling. That would scroll the list under the header, which the pinned setSelection(0) is there to prevent. Another is to withhold only the final up. That still leaves the pressed highlight and the long click during a slow pull. Cancelling at the moment the pull takes over fixes all three.

There is a second path to handle. The code lets a drag shrink the header back down, clamped at 0 by Math.max. Once the header is 0 and the finger keeps moving up, the condition (height > 0 || dy > 0) fails and the move falls through to super, so the list scrolls on in the same gesture. Today that works only because super was never cancelled. After my cancel, AbsListView sits at rest and would ignore further moves. To keep that behaviour, on the first move that no longer pulls while mPulling is set, I hand the gesture back. I send super a copy of that move as an ACTION_DOWN, so the list starts over from where the finger is now, and I clear mPulling. That move itself is consumed, because it is the list's starting point.

The hand-back brings the original problem back in a smaller form. The list now holds a fresh down. If the finger lifts before moving past the slop, AbsListView would again take it as a tap and click whatever row is under the finger. So I record the raw Y of the hand-back in mHandBackY. On each later move, once the finger is more than the scaled touch slop from that point, I clear it. By then the list has crossed into scrolling and will treat the up as a fling or a plain release. On up or cancel, if mPulling is set or mHandBackY is still set, the list gets a cancel instead of the event and onTouchEvent returns true. Otherwise the event reaches super as before. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs an import of android.view.ViewConfiguration. It is the same distance the list itself uses to tell a tap from a scroll.

A second example, again at density 2.0, with the slop taken as 16 px for illustration. The finger drags 90 px down, and the header becomes 50 with mPulling set and the list cancelled. It then moves 90 px up. That move still pulls, since height 50 > 0, and gives 50 - 50 = 0. The next upward move finds height 0 and dy < 0. The list is handed a down there, and mHandBackY holds that Y. If the finger goes on 40 px up, the marker clears after the first 16 and the list scrolls and flings normally. If the finger lifts 5 px later, the up becomes a cancel, and no row is clicked. Today the list gets that up after the original down and the moves since the header closed, so it clicks the row where the pull started.

If the finger moves down again after a hand-back, the header reopens as it does today. The condition passes, mPulling is set again, the marker is cleared, and the list is cancelled a second time. Two cancels in a row are harmless. If the owner calls startRefresh in the middle of a pull, the condition fails because mRefreshing is now set. That becomes a hand-back too, so the list can scroll the pinned header out of the way like any other drag during a refresh.

What stays the same is all in the lines I touch. The header still moves by the same arithmetic and the hint texts are unchanged. The release thresholds are unchanged: strictly above mRefreshingHeight on ACTION_UP refreshes, anything else collapses. The early return for !mScrollable comes before the new logic, as does the mLastY bookkeeping. A gesture that never pulls never sets mPulling or mHandBackY, so its down, moves and up reach super exactly as before, and ordinary row taps and flings are untouched. A cancel from a parent during a pull was already collapsing the header, and the list now gets a cancel for it as well.

The way the list is told lives in a small private helper. It obtains a copy of the event, sets the action, passes it to super.onTouchEvent and recycles the copy. The original event is left alone, and nothing outside the class can call it. The comment at the top of the file gains a sentence on how a pull keeps away from the rows, and the closing comment of onTouchEvent is reworded, since downs and ups no longer always reach super.

A test should drive the view with synthetic events over an adapter whose rows record clicks and long clicks. A down on a row, moves that open the header past mRefreshingHeight, and an up must call onRefresh once and never the click listener. A slow pull held longer than the long-press timeout must not long-click. Pulling open and pushing shut, then lifting within the slop, must click nothing. Pushing on well past the slop must scroll the list. A plain tap on a row with no pull must still click it.

@@ -5,6 +5,10 @@
  * which pins the header at that height and calls onRefresh; a shorter one collapses. A footer tap
  * sets mLoadingMore and calls onLoadMore. While mRefreshing or mLoadingMore is set, no drag or tap
  * starts another refresh or load, until the owner calls stopRefresh or stopLoadMore.
+ * Once a drag starts pulling the header, ListView's own handling gets a cancel, so the row under
+ * the finger is neither pressed, long-clicked nor clicked by the pull. If the same drag pushes the
+ * header back to 0, the list resumes from a fresh down at the finger, and a release within the
+ * touch slop of that point reaches it as a cancel as well.
  */
 package com.telnovel.game.view;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,11 +69,27 @@
      * zero travel, so the header cannot jump.
      */
     private float mLastY = -1;
+    /**
+     * Distance in pixels a finger may move before the list treats it as a scroll rather than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * True while the current gesture is pulling the header. ListView's own handling has been sent
+     * a cancel and sees none of the gesture's moves.
+     */
+    private boolean mPulling;
+    /**
+     * Raw screen Y where the list was handed a fresh down after a pull collapsed the header, or -1.
+     * It is cleared once the finger moves more than mTouchSlop from there; until then a release
+     * reaches the list as a cancel, not as a tap.
+     */
+    private float mHandBackY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = dp(10);
         mRefreshingHeight = dp(56);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout header = new LinearLayout(context);
         mHeaderContent = new LinearLayout(context);
@@ -189,6 +210,9 @@
         // A row may take the down event; the pull is measured from it all the same.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getRawY();
+            // A new gesture starts with no pull and no hand-back.
+            mPulling = false;
+            mHandBackY = -1;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -198,6 +222,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mPulling = false;
+                mHandBackY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Consumes the move without calling super, so the list does not scroll.
@@ -208,11 +234,24 @@
                 // not change the measured travel.
                 float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                // Past the touch slop the list has begun to scroll, so it takes the release as the
+                // end of a scroll and no longer as a tap on the row under the finger.
+                if (mHandBackY >= 0 && Math.abs(mLastY - mHandBackY) > mTouchSlop) {
+                    mHandBackY = -1;
+                }
                 int height = headerHeight();
                 // Pulls only at the top of the list, and only when the header is already open (so
                 // an upward move can shrink it) or the finger moves down. With height 0 and dy < 0
                 // the event falls through to a normal scroll.
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                    if (!mPulling) {
+                        // From here the gesture belongs to the header. The list has seen only the
+                        // down, so without a cancel it would press the row under the finger, fire
+                        // its long click during a slow pull and click it on release.
+                        mPulling = true;
+                        mHandBackY = -1;
+                        dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+                    }
                     // Clamped at 0: a height of 40 with dy of -90 gives 40 - 50 = -10, which
                     // becomes 0.
                     setHeaderHeight(Math.max(0, height + (int) (dy / PULL_RATIO)));
@@ -222,10 +261,24 @@
                     setSelection(0);
                     return true;
                 }
+                if (mPulling) {
+                    // The pull no longer applies, for example the header was pushed back to 0.
+                    // The list was cancelled, so it starts over from a fresh down at the finger,
+                    // and this move is its first point.
+                    mPulling = false;
+                    mHandBackY = mLastY;
+                    dispatchToList(ev, MotionEvent.ACTION_DOWN);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                // A pull, or a hand-back the finger has not left by more than the slop, must not
+                // end as a tap on a row.
+                boolean cancelList = mPulling || mHandBackY >= 0;
+                mPulling = false;
+                mHandBackY = -1;
                 // While refreshing, a release leaves the header pinned.
                 if (!mRefreshing && headerHeight() > 0) {
                     // Only ACTION_UP can trigger a refresh; a cancel collapses the header.
@@ -237,9 +290,14 @@
                         setHeaderHeight(0);
                     }
                 }
+                if (cancelList) {
+                    // The list gets a cancel instead of the release, so it clicks nothing.
+                    dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
                 break;
         }
-        // Down and up always reach super, so row clicks and flings keep working.
+        // Downs, and ups that end no pull, reach super, so row clicks and flings keep working.
         return super.onTouchEvent(ev);
     }
 
@@ -254,6 +312,17 @@
     private int headerHeight() {
         // Reads the requested height, not the measured one, so it is valid before layout.
         return mHeaderContent.getLayoutParams().height;
+    }
+
+    /**
+     * Passes a copy of ev, with its action replaced, to ListView's own touch handling. The
+     * original event is left as it is.
+     */
+    private void dispatchToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     private int dp(int dp) {
